The typing logic in the scrolling text box is harder to follow than it needs to be. The line array is grown and shrunk with two separate hand-written copy loops. The word-boundary search sits inline in the middle of the typing branch. The character being typed is read from the text three times. The extra spacing of 3 pixels between lines appears both in the constructor and in the cursor drawing, with a comment explaining the link. The scroll threshold also rebuilds the text area height by hand. I want each of these facts to live in one place, with no change to what the box shows or how it behaves.

The box keeps its text as an array of StringBuffer rows in `lines`. `newLine()` grows that array by one. It builds a longer array, copies every row across in a loop, puts an empty buffer at the end and moves the cursor down. `update()` does the opposite when a full line has scrolled off the top. It builds an array one shorter and copies `lines[i + 1]` into `_lines[i]` in another loop. The two loops do the same job: copy a run of rows from the old array into a new array of a given size. Keeping them as separate hand-written loops makes each one a spot where an off-by-one could creep in later.

I want one private helper that returns a copy of `lines` with a given size, taken from a given start row. It copies as many rows as fit, using `System.arraycopy`, which CLDC supports. Dropping the top row becomes a copy from row 1 with length `lines.length - 1`. In that case exactly `lines.length - 1` rows are available, so the whole new array is filled as before. Growing becomes a copy from row 0 with length `lines.length + 1`. Only `lines.length` rows exist, so the last slot stays null, and `newLine()` fills it with a fresh buffer just as it does now. The copy length is the smaller of the requested size and the rows available, which covers both cases. I keep `lines` as a public array. Switching to a `java.util.Vector` would be neater, but it would change the type of a public field other code may read.

The word wrap in `update()` takes up most of the typing branch. It finds the next space and the next newline from `charIndex`, picks whichever comes first, and falls back to `text.length()` when neither exists. That is a separate question, "where does the current word end", and I move it into a small private method taking the start index. Inside, I start from `text.length()` and lower it to the space index, then to the newline index, whenever one is found and is smaller. `indexOf` never returns a value at or past the length. So this gives the same result as the present chain of conditions: the smaller of the two found indices, or the length when both are -1.

Example with the text "ab cd\nef". At `charIndex` 0 the space is at 2 and the newline at 5. Both the present code and the helper give 2, so the measured word is "ab". At `charIndex` 3 there is no later space and the newline is at 5, so both give 5 and the word is "cd". At `charIndex` 6 both searches return -1, so both give 8 and the word is "ef". When the current character is itself a space, the space index equals `charIndex` and the substring is empty. That is unchanged, so spaces still never force a wrap on their own.

While in that branch, I read `text.charAt(charIndex)` once into a local `char`. Today it is read for the newline test, for the append and for `charWidth`. All three read the same index within one tick, so a single local is equivalent and shorter.

The spacing of 3 pixels is written twice. The constructor uses `getHeight() + 3`, and `render` uses `lineHeight - 3` for the cursor height, with a two-line comment saying the two must agree. A private static final constant used in both spots ties them together. The comment can then shrink to say the cursor is as tall as the font, without the spacing. The cursor height stays equal to `game.smallFont.getHeight()`. The constant is private and new, so no caller depends on it.

The scroll test is `cursorY >= game.screenHeight - lineHeight - paddingY * 2`. `resume()` sets `clipHeight` to `game.screenHeight - paddingY * 2`, so the test equals `cursorY >= clipHeight - lineHeight`. With `paddingY` at 21, both work out to `screenHeight - 42 - lineHeight`. `update()` already relies on `resume()` having run, because it measures words against `clipWidth` and appends to a row that `resume()` creates. Using `clipHeight` adds no new dependency. It only stops the threshold from repeating the padding arithmetic.

The order inside `update()` stays the same: scroll, blink, type one character, check for a key. The sound calls, the `drawMap` handling, the key check and `close()` are untouched. The fields other code can see (`lines`, `scrollOffset`, `cursorX`, `cursorY`, `charIndex`, `lineHeight` and the rest) keep their names, types and values tick by tick. The class name stays, so the story tests that look the screen up by name still find it.

One edge case I keep deliberately. If the scroll step ever dropped the last remaining row, the present code would leave an empty array, and the next append would fail. The helper does exactly the same thing with a zero-length copy. That behaviour, if it can happen at all, is outside a refactor, so I don't change it here.

A test should type a known string tick by tick and check that the text in each row is unchanged. The string should include a word that forces a wrap, an explicit newline, and a final word with no space after it. The test should also check that `cursorY` and `scrollOffset` follow the same sequence once scrolling starts, and that the row count drops by one each time `scrollOffset` reaches `lineHeight`. A direct check that the word end for the examples above is 2, 5 and 8 would pin down the boundary logic.

@@ -24,6 +24,8 @@
     public int clipHeight;
     public int paddingX = 4;
     public int paddingY = 21;
+    // extra pixels between lines on top of the font height
+    private static final int LINE_SPACING = 3;
     
     /**
      * The frame and background are painted only once. Each later call repaints just the padded
@@ -61,9 +63,8 @@
             } 
             //draw the blinking green cursor
             if (cursorVisible) {
-                    // The cursor is lineHeight - 3 pixels tall, which equals the font height
-                    // because lineHeight adds 3 to it.
-                    g.fillRect(cursorX + paddingX, cursorY + paddingY, 5, lineHeight - 3);
+                    // the cursor is as tall as the font, without the line spacing
+                    g.fillRect(cursorX + paddingX, cursorY + paddingY, 5, lineHeight - LINE_SPACING);
             }
     }
 
@@ -72,7 +73,7 @@
             // init positional data
             cursorX = 0;
             cursorY = 0;
-            lineHeight = (game.smallFont.getHeight() + 3);
+            lineHeight = game.smallFont.getHeight() + LINE_SPACING;
     }
 
     /**
@@ -97,17 +98,13 @@
      */
     public void update () {
             //vertical scrolling: once the cursor reaches the bottom of the text area, scroll up a pixel per tick
-            if (cursorY >= (game.screenHeight - lineHeight - paddingY * 2)) {
+            if (cursorY >= clipHeight - lineHeight) {
                     scrollOffset++;
                     //once a whole line has scrolled off the top, drop it and reset the offset
                     if (scrollOffset >= lineHeight) {
                             scrollOffset = 0;
                             //remove the first line
-                            StringBuffer[] _lines = new StringBuffer[lines.length - 1];
-                            for (int i = 0; i < _lines.length; i++) {
-                                    _lines[i] = lines[i + 1];
-                            }
-                            lines = _lines;
+                            lines = copyLines(1, lines.length - 1);
                     }
                     // Moves the cursor up one pixel to match the one-pixel scroll, so it stays on
                     // the line being typed.
@@ -120,29 +117,20 @@
             }
             //type out the text one character per tick
             if (charIndex < text.length()) {
-                    if (text.charAt(charIndex) == '\n')
+                    char c = text.charAt(charIndex);
+                    if (c == '\n')
                             newLine();
                     else {
-                    //dynamic word wrap
-                            int nextSpaceIndex = text.indexOf(' ', charIndex);
-                            int nextNewlineIndex = text.indexOf('\n', charIndex);
-                            // The word ends at whichever comes first, the next space or the next
-                            // newline.
-                            if (nextNewlineIndex != -1 && (nextSpaceIndex == -1 || nextNewlineIndex < nextSpaceIndex))
-                                    nextSpaceIndex = nextNewlineIndex;
-                            // next space index will only be -1 for the last word on the page.
-                            if (nextSpaceIndex == -1)
-                                    nextSpaceIndex = text.length();
-                            // check to see if this word, should it be added to the current line, will exceed the
-                            // width of the viewing area. if so, add one to the y position and set x back to 0
+                            //dynamic word wrap: if the rest of this word would exceed the width of
+                            //the viewing area, move on to a new line first
                             if (cursorX + game.smallFont.stringWidth(text.substring(charIndex,
-                                            nextSpaceIndex)) >= clipWidth)
+                                            wordEnd(charIndex))) >= clipWidth)
                                     newLine();
                             
                             //transform streaming text into lines
-                            lines[lines.length - 1].append(text.charAt(charIndex));
+                            lines[lines.length - 1].append(c);
                             // advance the cursor position
-                            cursorX += game.smallFont.charWidth(text.charAt(charIndex));
+                            cursorX += game.smallFont.charWidth(c);
                     }
                     // move on to the next character
                     charIndex++;
@@ -167,12 +155,35 @@
      */
     private void newLine() {
             //append an empty line and move the cursor to its start
-            StringBuffer _lines[] = new StringBuffer[lines.length + 1];
-            for (int i = 0; i < lines.length; i++)
-                    _lines[i] = lines[i];
+            StringBuffer _lines[] = copyLines(0, lines.length + 1);
             _lines[lines.length] = new StringBuffer();
             lines = _lines;
             cursorX = 0;
             cursorY += lineHeight;
     }
+
+    /**
+     * Returns a new array of the given length holding the lines from index from onwards. Slots
+     * past the last copied line are left empty.
+     */
+    private StringBuffer[] copyLines(int from, int length) {
+            StringBuffer _lines[] = new StringBuffer[length];
+            System.arraycopy(lines, from, _lines, 0, Math.min(length, lines.length - from));
+            return _lines;
+    }
+
+    /**
+     * Returns the index just past the word starting at from: the next space or newline, whichever
+     * comes first, or the end of the text for the last word on the page.
+     */
+    private int wordEnd(int from) {
+            int end = text.length();
+            int nextSpaceIndex = text.indexOf(' ', from);
+            int nextNewlineIndex = text.indexOf('\n', from);
+            if (nextSpaceIndex != -1 && nextSpaceIndex < end)
+                    end = nextSpaceIndex;
+            if (nextNewlineIndex != -1 && nextNewlineIndex < end)
+                    end = nextNewlineIndex;
+            return end;
+    }
 }
